The board icon in the tree is only a coloured circle. Which colour means disabled, inaccessible, error, accessible or "port disconnected" lives only in the stylesheet, so an operator must learn the colour code or guess. Colour alone also fails for colour-blind users. Hovering the icon should show the board's label and its state in words, for example "4 - Linea A: Con error". While the serial port is disconnected it should say the port is disconnected instead of a stale board state. The text must follow the board and the port live, as the colour already does.

Today crearIcono builds a Circle and binds its style classes to a list of two entries. The first is the fixed tablero-treecell class. The second is a binding: while serialPort.getConnected() is false it is the disconnected class, otherwise CSS_CLASSES indexed by the integer value of tab.fullEstado. That is the only way the cell conveys state. The meaning of each class exists only in the CSS and in a javadoc comment here, so nothing on screen explains it.

The cell should explain itself on hover. JavaFX offers Tooltip with Tooltip.install on any Node, and its textProperty can be bound. That fits the file's approach, where everything is a binding so the cell follows the model with no listener code. I will attach the tooltip to the circle rather than to the whole cell. The presenter only hands out an icon node and a text expression, and the icon is the part that needs explaining.

For the text I add a table of Spanish descriptions indexed exactly like CSS_CLASSES: 0 "Deshabilitado", 1 "Inaccesible", 2 "Con error", 3 "Accesible". Next to it goes a constant for the disconnected case. A parallel array matches how the classes are already chosen. I considered deriving words from the class names, but those are CSS identifiers like tablero-treecell-diconnected-port, typo included. They are not user text, and renaming them would break the stylesheet.

The disconnected rule has to match the colour exactly, otherwise the tooltip could say "Accesible" on a grey dot. So I pull serialPort.getConnected().not() into one local, desconectado, typed as ObservableBooleanValue. Bindings.when in crearIcono uses it, and so does the new tooltip builder through Bindings.when(desconectado).then(...).otherwise(...). That gives the two a single source for the condition instead of two separate not() bindings. The class binding behaves exactly as before, and the comment above it stays true.

The tooltip text is the cell's label followed by ": " and the description. I get the label by calling crearTextoItem() again, not by copying its numero/nombre logic, so the two cannot drift apart. That call returns a fresh StringExpression bound to the same numero and nombreDispositivo, so the tooltip follows renames. StringExpression.concat keeps the whole result bound, and the whole thing is bound to tooltip.textProperty(). The builder lives in a private method taking the TableroModel and the condition, which keeps crearIcono readable. crearIcono only gains the local variable and the Tooltip.install line before return indicador.

An example: numero 4, nombreDispositivo "Linea A", fullEstado with value 2, port connected. Today the circle gets [tablero-treecell, tablero-treecell-error] and there is no tooltip. Afterwards the classes are identical and hovering shows "4 - Linea A: Con error". If the port then drops, the classes become [tablero-treecell, tablero-treecell-diconnected-port] as now, and the tooltip changes to "4 - Linea A: Puerto serie desconectado" with no extra code. With fullEstado value 0 and the port connected, the tooltip reads "4 - Linea A: Deshabilitado".

For edge cases: a fullEstado value outside 0 to 3 already makes the class binding throw when evaluated, per the javadoc on CSS_CLASSES. The description binding indexes its table the same way, so it fails in the same cases, and I say so in its javadoc. I deliberately keep that contract rather than quietly inventing an "unknown" state here. If nombreDispositivo is empty, the tooltip carries the same "4 - " prefix the label shows, which is consistent. Each call to crearIcono creates its own tooltip, just as it creates its own circle and replaces cssStyles, so a rebuilt cell does not share a tooltip with an old one.

Beyond the header comment, which now mentions the tooltip, nothing else changes. The factory still calls new TableroTreeCellPresenter(param) with the same constructor. crearTextoItem keeps its output, the CSS class names and their order are untouched, and the new imports are Tooltip and ObservableBooleanValue.

A test should check several things. The circle still gets exactly the two classes for each state and for the disconnected port. The installed tooltip text equals "numero - nombre: description" for each index 0 to 3. Flipping the connected property switches the description part to the disconnected text and back. Changing numero or nombreDispositivo after creation updates the tooltip text.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree-cell view of a board: a small circle whose CSS classes follow the board's state
- * and the serial connection, and a label "numero - nombreDispositivo". Both are bindings, so the
- * cell changes whenever the board or the port changes, with no extra code.
+ * and the serial connection, a tooltip on that circle that names the same state in words, and a
+ * label "numero - nombreDispositivo". All of them are bindings, so the cell changes whenever the
+ * board or the port changes, with no extra code.
  */
 package ar.com.dorralix.tableroscostura.presenter.treecell;
 
@@ -12,11 +13,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Shape;
 
@@ -36,6 +39,13 @@
 	 * evaluated.
 	 */
 	private static final String[] CSS_CLASSES = { DISABLED_CLASS, INACCESS_CLASS, ERROR_CLASS, ACCESS_CLASS };
+	/**
+	 * Texts shown in the icon's tooltip, indexed like CSS_CLASSES: 0 disabled, 1 inaccessible, 2
+	 * error and 3 accessible. Any other value would throw when the binding is evaluated.
+	 */
+	private static final String[] DESCRIPCIONES = { "Deshabilitado", "Inaccesible", "Con error", "Accesible" };
+	private static final String DISCONNECTED_TEXT = "Puerto serie desconectado";
+	private static final String TOOLTIP_SEPARATOR = ": ";
 
 	@Autowired
 	private SerialPortModel serialPort;
@@ -59,7 +69,8 @@
 		}, tab.fullEstado);
 		// While the port is disconnected, the disconnected class replaces the state class, so the
 		// icon shows no stale board state.
-		ObservableStringValue treeCellClass = Bindings.when(serialPort.getConnected().not()).then(DISCONNECTED_CLASS)
+		ObservableBooleanValue desconectado = serialPort.getConnected().not();
+		ObservableStringValue treeCellClass = Bindings.when(desconectado).then(DISCONNECTED_CLASS)
 				.otherwise(tableroEstadoClass);
 
 		// The list holds the fixed base class followed by the class chosen above.
@@ -70,7 +81,24 @@
 		// bindContent keeps the circle's style class list equal to cssStyles and tracks later
 		// changes to it.
 		Bindings.bindContent(indicador.getStyleClass(), cssStyles);
+		Tooltip.install(indicador, crearTooltip(tab, desconectado));
 		return indicador;
+	}
+
+	/**
+	 * Builds the icon's tooltip. Its text is the cell's label followed by the state in words, e.g.
+	 * "4 - Linea A: Accesible". While the port is disconnected the state part reads
+	 * DISCONNECTED_TEXT, following the same condition that picks the CSS classes in crearIcono.
+	 */
+	private Tooltip crearTooltip(TableroModel tab, ObservableBooleanValue desconectado) {
+		ObservableStringValue estadoTexto = Bindings.createStringBinding(() -> {
+			return DESCRIPCIONES[tab.fullEstado.get().getValue()];
+		}, tab.fullEstado);
+		StringExpression descripcion = Bindings.when(desconectado).then(DISCONNECTED_TEXT)
+				.otherwise(estadoTexto);
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(crearTextoItem().concat(TOOLTIP_SEPARATOR).concat(descripcion));
+		return tooltip;
 	}
 
 	@Override
